Setting up a kit in the loop machine is slow. Each section has to be loaded on its own, so filling an empty kit means opening the document picker once per section and finding the same folder every time. I want to pick several audio files in one go and have them placed into the sections that are still empty, in file name order, with numbered names in numeric order. Before anything loads, the screen should show which file goes where, say how many files do not fit, and allow cancelling. Sections that already have audio must never be replaced this way, and single loading keeps working as it does.

The screen has one way to bring audio in. Each row's Load shares a single document picker, and `loadTarget` remembers which section or one-shot asked. The callback takes one `Uri`, and only if both `uri` and `slot` are non-null does it launch `player.loadSection(slot, uri)` on the player's scope. One trip through the picker therefore fills exactly one slot.

That is fine for swapping a single loop, but it is tedious for a new kit. The sections are the entries of `ActionEvent`, and a kit's loops usually sit together in one folder. With four empty sections, the user opens the picker four times and selects one file each time. Nothing in the loading step itself requires this, because `loadSection` only needs a section and a `Uri`. The limit comes from the picker contract and the single target.

I considered making the existing picker accept several files and giving the extra ones to the sections after the target. That would blur what Load in a row means, and the extra files could land on sections that already hold audio. It would also complicate the rule that `loadTarget` is set before the picker launches and cleared in the callback. A separate picker using `OpenMultipleDocuments` leaves that rule alone and needs no target at all.

The next question is which files go to which sections. The order of the returned list is up to the document provider, so I should not treat it as the order in which the user tapped. File names are something the user can see and control, so I sort by name. A plain string sort would put "Loop 10.wav" before "Loop 2.wav", which is wrong for numbered loops. The sort key therefore lowercases the name and pads each run of digits to 20 characters with zeros.

As an example, take a kit whose first two sections are empty and the rest loaded, and a pick of "Loop 10.wav", "loop 2.wav" and "Loop 1.wav". Today one pick cannot express this: the single picker returns one `Uri`, and the user needs two trips. With the new path, the sorted order is "Loop 1.wav", "loop 2.wav", "Loop 10.wav". The first empty section gets "Loop 1.wav", the second gets "loop 2.wav", and the plan reports one file without a section.

Sorting by name is still a guess about intent, so I want the user to see the result before it takes effect. A dialog lists each section label beside its file name and offers Load and Cancel. Nothing is decoded until Load is pressed. If no section is empty, the dialog says "No section is empty." and its Load button is disabled, which is clearer than a pick that silently does nothing.

A section counts as empty when its `cacheFile()` is null and its busy flag is not true. The busy check matters because a section whose file is still being decoded probably has no cached file yet, and a second load would then race with the first. I prefer to evaluate this when the files come back rather than to grey out the button, because I do not know from this code that `cacheFile()` triggers recomposition. The button therefore only follows `locked`.

Time passes between showing the plan and finishing it, because the files load one after another. During that time the user can still use a row's own Load. For that reason each section is checked again just before its turn, and a section that has received audio in the meantime is skipped. The file planned for it is then not loaded, which is the right outcome when the rule is that existing audio is never replaced this way.

For the loading itself I reuse `loadSection` for each file, sequentially, in one coroutine on `player.scope`. According to the comment at the top, that function decodes into the cache, publishes state and only then schedules a forced buffer reload. Keeping that sequence per file means each section is completed before the next one starts. A batch variant could schedule a single reload at the end, but then a failure halfway could leave finished sections decoded without a reload. The cost of my choice is one reload request per file, which I accept for a short list.

File names come from the content resolver, through the `DISPLAY_NAME` column. That query can block, so it runs on `Dispatchers.IO`, while the plan is stored from a scope tied to the composition. Some providers may not report a name, or may fail on the query. A missing name should not sink the whole pick, so `displayName` falls back to the last path segment of the `Uri`, and then to the full `Uri` text.

Cancelling is simple at both stages. A cancelled multiple picker returns an empty list, and the callback ignores it, so no dialog appears. Cancelling or dismissing the dialog sets the plan back to null without loading anything. The plan is kept with plain `remember`, so it is lost if the activity is recreated while the dialog is open. The user then has to pick again, but no audio is affected.

One thing still has to be checked: what happens if the user moves to another song while a fill is running. A single load already has that window today, since it also runs on the player's scope, but several files in sequence make it longer. The player probably deals with this through the generation value that `loadSection` mentions. I do not want to build a second mechanism here without knowing that.

The opening comment lists what the screen draws and says that every Load button shares one picker. It has to mention the new button, its own picker and the confirmation, and limit the sharing claim to the rows. The callers of `LoopMachine` need no change, because its parameters stay as they are. The signature of `loadSection` stays the same as well.

Tests should pin down the plan first. Three files and two empty sections must give two entries in the order described above and one file left over, and two files with five empty sections must use the first two empty sections with nothing left over. A section with audio or a busy one must not appear in the plan. A second group should check that cancelling loads nothing, and that a section filled after planning keeps its audio. Finally, the sort key needs a case with mixed capitals and one with "2" against "10".

@@ -1,7 +1,10 @@
 /*
- * Draws the loop machine: a header with Close, the song name, a row for each loop section, a row
- * for each one-shot, then the lead-in switches, the setting steppers and an optional level slider.
- * Every Load button shares one document picker. loadTarget records which section or one-shot
+ * Draws the loop machine: a header with Close, the song name, a button that fills the empty
+ * sections, a row for each loop section, a row for each one-shot, then the lead-in switches, the
+ * setting steppers and an optional level slider.
+ * Fill empty sections has a picker of its own that takes several files. The files are matched to
+ * the empty sections by name order, shown in a dialog, and loaded one by one once confirmed.
+ * The Load buttons of the rows share one document picker. loadTarget records which section or one-shot
  * asked, so it must be set before the picker launches. The picker's callback reads and clears it,
  * then runs loadSection on the player's scope. loadSection decodes the file into the cache,
  * publishes state, and only then schedules a forced buffer reload.
@@ -10,7 +13,9 @@
 
 package unnamed
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -27,11 +33,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The loop machine (LoopMachineScreenKt.Activation_screen): a row per section (TrackRow) whose Play
@@ -53,6 +64,20 @@
         // never lands in a stale slot. Loading runs off the UI on the player's scope.
         if (uri != null && slot != null) player.scope.launch { player.loadSection(slot, uri) }
     }
+    val context = LocalContext.current
+    val fillScope = rememberCoroutineScope()
+    // The plan waiting for confirmation; null means the fill dialog is closed.
+    val fillPlan = remember { mutableStateOf<FillPlan?>(null) }
+    val fillPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
+        // A cancelled picker returns an empty list.
+        if (uris.isNotEmpty()) fillScope.launch { fillPlan.value = player.planFill(context, uris) }
+    }
+    fillPlan.value?.let { plan ->
+        FillDialog(plan, onDismiss = { fillPlan.value = null }) {
+            fillPlan.value = null
+            player.scope.launch { player.fillSections(plan) }
+        }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Loop Machine", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
@@ -62,6 +87,7 @@
             }) { Text("Close") }
         }
         if (!songName.isNullOrEmpty()) Text(songName, maxLines = 1)
+        TextButton(onClick = { fillPicker.launch(arrayOf("audio/*")) }, enabled = !locked) { Text("Fill empty sections") }
         for (slot in ActionEvent.entries) {
             val section = player.getSlotState(slot)
             // Reads section.busy on each access rather than copying it once, so the row sees the
@@ -158,6 +184,76 @@
     }
 }
 
+/** One picked file and the empty section it is meant for. */
+private class FillEntry(val slot: ActionEvent, val name: String, val uri: Uri)
+
+/** What a fill is about to load, and how many picked files found no empty section. */
+private class FillPlan(val entries: List<FillEntry>, val unplaced: Int)
+
+/** Shows which file goes to which section, so a wrong order is noticed before anything loads. */
+@Composable
+private fun FillDialog(plan: FillPlan, onDismiss: () -> Unit, onLoad: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Fill empty sections") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (plan.entries.isEmpty()) Text("No section is empty.")
+                for (entry in plan.entries) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(entry.slot.label, Modifier.padding(end = 16.dp))
+                        Text(entry.name, Modifier.weight(1f), maxLines = 1)
+                    }
+                }
+                if (plan.unplaced > 0) Text("Files without a section: ${plan.unplaced}")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLoad, enabled = plan.entries.isNotEmpty()) { Text("Load") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** A section that is still loading has no audio yet but is not free either. */
+private fun LoopPlayer.isEmptySection(slot: ActionEvent): Boolean {
+    val section = getSlotState(slot)
+    return section.cacheFile() == null && section.busy.value != true
+}
+
+/** Matches the files to the empty sections by name, since the picker promises no order. */
+private suspend fun LoopPlayer.planFill(context: Context, uris: List<Uri>): FillPlan {
+    val files = withContext(Dispatchers.IO) { uris.map { uri -> uri to displayName(context, uri) } }
+        .sortedBy { (_, name) -> nameSortKey(name) }
+    val entries = ActionEvent.entries.filter { isEmptySection(it) }
+        .zip(files) { slot, (uri, name) -> FillEntry(slot, name, uri) }
+    return FillPlan(entries, files.size - entries.size)
+}
+
+/** Ignores case and pads each number with zeros, so that "Loop 2" comes before "Loop 10". */
+private fun nameSortKey(name: String): String =
+    name.lowercase().replace(Regex("[0-9]+")) { it.value.padStart(20, '0') }
+
+/** The file name its provider reports; without one, the end of the uri. */
+private fun displayName(context: Context, uri: Uri): String {
+    // A provider that fails here only costs the name, not the whole pick.
+    val reported = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+    return reported ?: uri.lastPathSegment ?: uri.toString()
+}
+
+/** Loads a confirmed plan one file after another. */
+private suspend fun LoopPlayer.fillSections(plan: FillPlan) {
+    for (entry in plan.entries) {
+        // Checked again at each turn, because the section's own Load may have filled it since.
+        if (isEmptySection(entry.slot)) loadSection(entry.slot, entry.uri)
+    }
+}
+
 /** A section's or one-shot's audio picked with Load: decoded into its cache, saved in the kit, then into the engine. */
 suspend fun LoopPlayer.loadSection(slot: LoopKey, uri: Uri) {
     // Receives the generation current at the moment of loading.
